Whoever sets up a navigation transition has to pass a bare number to choose the enter or exit side: 0 means enter, and anything else silently means exit. A transition of the wrong type is only noticed when a cast fails during navigation. Callers should be able to ask for either side by name and have mismatched transitions rejected at compile time. Existing construction must keep working unchanged.

The class serves two roles, and a plain integer picks between them. The KDoc spells out the rule: 0 reads the target entry and yields an EnterTransition, and any other value reads the initial entry and yields an ExitTransition. The `when` follows that with a literal 0 branch and a catch-all. So a caller has to know the number, and a stray 2 or -1 is not an error, just an exit transition.

The second half of the problem is the delegates. In the exit branch the result of `popTransition.invoke(scope)` goes through `as ExitTransition`, which means nothing ties the chosen number to what the delegate actually returns. Suppose someone passes 1 with a pop delegate that returns `fadeIn()`. It builds without complaint, and the first call that reaches that line throws a ClassCastException, in the middle of a back navigation. The mistake is made at construction, so that is where I want it caught.

I add two named factories on the companion, `enter` and `exit`. Each asks for delegates that already return the right transition type and for a `MutableState<Boolean>`, then calls the existing constructor with the matching kind. Function types are covariant in their result, so an `(Any?) -> EnterTransition` can be handed on where a looser function is expected, with no wrapper and no cast. With `exit`, the `fadeIn()` delegate above no longer compiles; a delegate returning `fadeOut()` gives an instance with kind 1, which runs the same exit branch as today. I give the numbers names as well, `KIND_ENTER` and `KIND_EXIT`, and use the first in the `when`, so the factory and the branch cannot drift apart.

I considered making the class generic over the transition type, or splitting it in two. Both would disturb whoever constructs it directly, and the generic form would still need an unchecked cast. I also considered rejecting numbers other than 0 and 1, but the documented contract says any other value means exit, and something may probably rely on that. Keeping the constructor as it is and offering a safer way in costs nothing to existing callers. `KIND_EXIT` is therefore only the value the factory passes, and its comment says that other non-enter values act the same. The delegates still receive the scope as `Any?`; narrowing that would need a cast of its own, so I leave it. I mark the factories `@JvmStatic` so that Java code can call them straight on the class.

A test should pin that `enter` yields kind 0 and returns the very object its delegate produced, that `exit` yields kind 1 and does likewise, and that each one reads its own entry: target for enter, initial for exit. One more case should build directly with an index of 2 and confirm it still takes the exit side, since that behaviour is documented and must not move.

@@ -24,6 +24,7 @@
 /**
  * Picks a transition for a navigation scope; kind selects which, with 0 reading scope.getTargetState() and
  * yielding EnterTransition, and any other value reading scope.getInitialState() and yielding ExitTransition.
+ * Prefer [enter] and [exit] over the constructor: they set kind and check the delegates' types.
  */
 class NavHostTransitionLambda(
     navigator: ComposeNavigator,
@@ -65,7 +66,7 @@
         val navigator = this.navigator
         val scope = p1 as AnimatedContentTransitionScope<*>
         when (index) {
-            0 -> {
+            KIND_ENTER -> {
                 val destination = (scope.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
                 val transition: EnterTransition
                 // The pop transition is used whenever navigator.isPop or inPredictiveBack is true; only when
@@ -116,4 +117,32 @@
             }
         }
     }
+
+    companion object {
+        /** Reads the target entry and yields an EnterTransition. */
+        const val KIND_ENTER: Int = 0
+
+        /** Reads the initial entry and yields an ExitTransition, as does any value but KIND_ENTER. */
+        const val KIND_EXIT: Int = 1
+
+        /** Builds the enter side; both delegates must return an EnterTransition. */
+        @JvmStatic
+        fun enter(
+            navigator: ComposeNavigator,
+            popTransition: (Any?) -> EnterTransition,
+            defaultTransition: (Any?) -> EnterTransition,
+            inPredictiveBack: MutableState<Boolean>
+        ): NavHostTransitionLambda =
+            NavHostTransitionLambda(navigator, popTransition, defaultTransition, inPredictiveBack, KIND_ENTER)
+
+        /** Builds the exit side; both delegates must return an ExitTransition. */
+        @JvmStatic
+        fun exit(
+            navigator: ComposeNavigator,
+            popTransition: (Any?) -> ExitTransition,
+            defaultTransition: (Any?) -> ExitTransition,
+            inPredictiveBack: MutableState<Boolean>
+        ): NavHostTransitionLambda =
+            NavHostTransitionLambda(navigator, popTransition, defaultTransition, inPredictiveBack, KIND_EXIT)
+    }
 }
